The mapping from a check's status to its color is written out three times in this file: once in CheckResultChip and twice in a row inside CheckItemCard, once for the tinted background and once for the full color. Each copy has the same nested ordinal tests and the same fallback that calls h.c() and returns. The chip and the issue card must always agree on green, orange and red, so keeping three copies in step invites drift. I want one shared place for that mapping. Colors, the 8% background wash and the fallback for an unexpected status must stay as they are today.

Today both composables that draw a single check decide its color by hand. CheckResultChip reads check.status.ordinal() and walks a three-level if/else. Ordinal 0 gives twa.d(4284922730L), ordinal 1 gives twa.d(4294944550L), ordinal 2 gives twa.d(4293874512L), and any other ordinal calls h.c() and returns before a restart lambda is stored. CheckItemCard repeats that ladder twice in a row. The first copy wraps each twa.d value in hy0.c(0.08F, ...) for the background. The second copy, on a fresh status.ordinal() read, produces the plain color. So the same three ARGB literals and the same fallback appear three times, and a reader has to compare them digit by digit to trust that chip and card agree.

The weakness is duplication in exactly the place where consistency matters most. The chip row and the issue list show the same checks side by side, so a color tweak applied to one copy and not the others would produce visibly mismatched tints. Inside CheckItemCard the background and the full color are computed independently even though the background is just an 8% wash of the color. That relationship is hidden instead of stated.

My plan is one private static helper that takes a CheckStatus and returns the raw ARGB long for it by ordinal: 4284922730L for 0, 4294944550L for 1, 4293874512L for 2. For anything else it returns -1L. Both call sites then pass the returned value through twa.d. CheckItemCard derives its background as hy0.c(0.08F, color) from that single color instead of looking the status up a second time.

The awkward part is the fallback. In both composables, an unknown ordinal calls h.c() and then returns from the composable itself. That return skips the else branch with V() and skips the restart-lambda registration at the bottom. A helper cannot return from its caller. If the helper called h.c() itself and then handed back some value, the caller would keep going and emit the card, which changes behaviour. So the helper only reports "no color" with a sentinel. Each caller keeps its own small block that calls h.c() and returns when it sees the sentinel. That keeps the early exit visible at the call site, where the comments already explain it.

I use -1L rather than 0L as the sentinel. Every real value here is a positive long holding a 32-bit ARGB word, so -1L can never collide with one. A zero value would read like a transparent color rather than an absent one. The helper works on the ARGB literal rather than on twa.d's result so that the sentinel test happens before any conversion, and so that twa.d keeps receiving exactly the literals it receives today.

I considered mapping by enum constant (switching on CheckStatus.OK and so on) instead of by ordinal. That would read more naturally. But the present code tests ordinals, and nothing in these lines pins which constant sits at which ordinal. The chip comment only says green is for OK, orange for WARNING and red for ERROR. Keeping the ordinal switch guarantees the same color for every status the code sees today. For the same reason I leave the report's icon color alone. It picks ERROR, OK or WARNING colors by counts, not by a check's status, and rewriting it through the helper would mean assuming the ERROR constant has ordinal 2.

A single-pass lookup in CheckItemCard does reorder things slightly. Today the background's twa.d call runs before the color's twa.d call, and status.ordinal() is read twice. Afterwards ordinal() is read once, twa.d runs once, and hy0.c runs on its result. twa.d and hy0.c are probably pure conversions of a color value, since they are used inline as arguments everywhere else in the file. If so, the background comes out identical and the only difference is one fewer call. This is worth a glance at twa.d, but nothing in the file suggests it has side effects.

Null handling does not move. CheckResultChip already dereferences check.status, and the helper's status.ordinal() throws a NullPointerException for a null status just as the inline read did. CheckItemCard reads checkResult.status before d0, as now, and the helper dereferences it at the same point the first ordinal() call did.

Take a check whose status has ordinal 1. Today the chip gets color = twa.d(4294944550L). The card gets background = hy0.c(0.08F, twa.d(4294944550L)) and color = twa.d(4294944550L). With the helper, statusArgb returns 4294944550L, which is not -1L. The chip gets twa.d(4294944550L), and the card gets that same color plus background hy0.c(0.08F, color), the same pair as before. Now suppose a status with ordinal 3 ever turns up. Today the chip hits the innermost if, calls h.c() and returns, and the card does the same inside its first ladder. With the helper, statusArgb returns -1L, both callers call h.c() and return before lt6.a, and neither stores a restart lambda. The outcome matches.

The shape of the change is three spots. The helper with its doc comment goes near the top of the class. The chip's ladder becomes a lookup, a sentinel check and one twa.d call. The card's two ladders become one lookup, one sentinel check, the color and a background derived from it. The chip's comment about green, orange and red and about skipping the restart lambda stays next to the new lookup, so it stays true. The card's comment, which talks about a first and a second switch, no longer describes the code and gets reworded to say that both colors come from one lookup with the same ordinal mapping and the same early exit. Nothing public changes. CheckResultChip and CheckItemCard keep their signatures, so the restart lambdas that re-invoke them with onb.a(changed | 1) or updateChangedFlags still compile and behave as before.

A test would pin down the helper's table. Ordinals 0, 1 and 2 must return 4284922730L, 4294944550L and 4293874512L respectively. A composition test should check that for each real status the chip's color and the card's color are the same value, and that the card's background equals hy0.c(0.08F, color). Since the sentinel path cannot be reached with a real enum constant, it is enough to assert that no real status maps to -1L.

@@ -18,6 +18,24 @@
 import java.util.Iterator;
 
 public abstract class DeviceCheckScreens {
+
+    /**
+     * Full-strength ARGB value for a check status, chosen by ordinal: green for 0, orange for 1
+     * and red for 2. Any other ordinal gives -1, which callers treat by calling h.c() and
+     * returning before a restart lambda is registered.
+     */
+    private static long statusArgb(CheckStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 4284922730L;
+            case 1:
+                return 4294944550L;
+            case 2:
+                return 4293874512L;
+            default:
+                return -1L;
+        }
+    }
 
     /**
      * Draws one small tinted card per check. Dirty tracks only whether check changed; changed
@@ -30,24 +48,15 @@
         // dirty is 2, so S receives false as its second argument and the body may be skipped.
         int dirty = (composerImpl.f(check) ? 4 : 2) | changed;
         if (composerImpl.S(dirty & 1, (dirty & 3) != 2)) {
-            // Status colors: green for OK, orange for WARNING, red for ERROR
-            int ordinal = check.status.ordinal();
-            long color;
-            // An ordinal other than 0, 1 or 2 calls h.c() and returns at once, so no restart
-            // lambda is registered for that call.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        h.c();
-                        return;
-                    }
-                    color = twa.d(4293874512L);
-                } else {
-                    color = twa.d(4294944550L);
-                }
-            } else {
-                color = twa.d(4284922730L);
-            }
+            // Status colors: green for OK, orange for WARNING, red for ERROR. An ordinal other
+            // than 0, 1 or 2 calls h.c() and returns at once, so no restart lambda is registered
+            // for that call.
+            long argb = statusArgb(check.status);
+            if (argb == -1L) {
+                h.c();
+                return;
+            }
+            long color = twa.d(argb);
             // The card has 10dp rounded corners and an 8% alpha wash of the status color, while
             // its content lambda receives the check and the full-strength color.
             lt6.a(null, ox5.b(10.0F), hy0.c(0.08F, color), 0L, 0.0F, 0.0F, null,
@@ -527,39 +536,16 @@
         int dirty = (composerImpl.f(checkResult) ? 4 : 2) | changed | (composerImpl.h(onClick) ? 32 : 16);
         int changedFlag = 1;
         if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
-            // The first switch yields an 8% alpha background and the second the full color, with
-            // the same ordinal mapping as the chips; an ordinal above 2 calls h.c() and returns
-            // without a restart lambda.
-            int ordinal = status.ordinal();
-            long background;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        h.c();
-                        return;
-                    }
-                    background = hy0.c(0.08F, twa.d(4293874512L));
-                } else {
-                    background = hy0.c(0.08F, twa.d(4294944550L));
-                }
-            } else {
-                background = hy0.c(0.08F, twa.d(4284922730L));
-            }
-            int statusOrdinal = status.ordinal();
-            long color;
-            if (statusOrdinal != 0) {
-                if (statusOrdinal != 1) {
-                    if (statusOrdinal != 2) {
-                        h.c();
-                        return;
-                    }
-                    color = twa.d(4293874512L);
-                } else {
-                    color = twa.d(4294944550L);
-                }
-            } else {
-                color = twa.d(4284922730L);
-            }
+            // One status lookup yields the full color and its 8% alpha background, with the same
+            // ordinal mapping as the chips; an ordinal above 2 calls h.c() and returns without a
+            // restart lambda.
+            long argb = statusArgb(status);
+            if (argb == -1L) {
+                h.c();
+                return;
+            }
+            long color = twa.d(argb);
+            long background = hy0.c(0.08F, color);
             composerImpl.b0(1421165772);
             dj4 cardModifier = ug6.d(aj4.a, 1.0F);
             if (onClick != null) {
